Every screenshot the start command saves is 720x1280, because that size is fixed in the code. Anyone who wants to see how the welcome, login and main screens lay out on a larger or wider display has to edit the test. The start command should accept the screen size on the command line, the same way it already accepts the user and password, and keep 720x1280 when nothing is given. A malformed size should stop the run at once with a clear message, before anything is rendered. The size in use should be printed next to the stand-in server address.

Today `show` measures the window's decor view with two `MeasureSpec.EXACTLY` specs of 720 and 1280. It then lays the view out at `(0, 0, 720, 1280)` and draws it into a 720x1280 ARGB_8888 bitmap. The numbers appear three times, and nothing outside the method can influence them. The comment says the fixed size exists so every PNG has the same size whatever the test configuration, and that goal is sound. The trouble is that "the same size" is always this one size, so nobody can use the start command to look at the app's screens at another resolution without changing code.

The command already has a convention for run options: the javadoc documents `-Dstart.user` and `-Dstart.password`, and the body reads them with `System.getProperty` and a default. A `start.size` property in the familiar `WIDTHxHEIGHT` form fits that convention. With a default of "720x1280", a run that passes nothing renders exactly what it renders today.

I parse the property once, at the top of `start()`, before `freshServer()` is called. A typo then fails in the first moment, without a server started or an activity built. The parsed width and height go to `show` as a two-element int array. `show` is private, so changing its parameter list only touches its three calls in the same method: welcome, login and main.

I considered two other ways. One was static final fields initialised from the property. A bad value would then throw inside class initialisation, and the surefire report turns that into an `ExceptionInInitializerError`, which is much harder to read than an `IllegalArgumentException` naming the value. The other was letting `show` read the property itself on each call. That parses the same string three times and would report a bad value only at the first screenshot, after the welcome activity has already been set up. Passing the parsed size down keeps the size `show` uses a matter of its arguments alone, and all three PNGs of a run are guaranteed to share one size.

Parsing trims the value and looks for an 'x' in a lower-cased copy, so "1080X1920" is accepted as well. Both halves are trimmed before `Integer.parseInt`. Values are rejected when the separator is missing, when it is the first or last character (as in "x1280" or "720x"), when either half is not a number (the `NumberFormatException` becomes the cause), and when either dimension is zero or negative. `Bitmap.createBitmap` would fail on a non-positive size anyway, but only after the server and the welcome screen are up, and with a less helpful message. I add no upper bound. A very large bitmap is the user's choice, and any limit I picked would be arbitrary.

Two worked examples. With no property, `screenSize()` returns {720, 1280}, and the console shows "screen size: 720x1280" right after the server line. `show("welcome", …)` measures at 720 by 1280 and writes target/screens/welcome.png at 720x1280, the same as today. The "== welcome (WelcomeActivity) -> target/screens/welcome.png" line and the texts beneath it are unchanged. With `-Dstart.size=1080x1920`, the three PNGs come out at 1080x1920 and the decor view is measured and laid out at those dimensions. With `-Dstart.size=1080` there is no separator, so the run stops with "start.size must be WIDTHxHEIGHT, e.g. 720x1280, not: 1080" before any server is created.

One edge case needs stating plainly in the comment. The size changes only the measure, layout and bitmap. It does not change the Robolectric device configuration, so resource qualifiers such as a smallest-width layout folder are not picked differently. A wider size shows the same layouts given more room. That matches what the existing comment already implies with "whatever the test configuration", and I keep that wording.

The rest of the file stays as it is. The waits on `isFinishing`, the interface-data wait on login, the request-count settle loop, the PNG compression and `collectTexts` are untouched. The output directory and file names stay target/screens/<name>.png. The only new console output is the size line next to the server address.

The comment above the measure call now describes 720x1280 as the default rather than a fixed size, because calling it fixed would no longer be true. I also extend the javadoc's run line with the new property, so the option is discoverable from the same place as the others.

This class is itself the runnable start command, not a suite of assertions, so no existing check changes. The behaviour worth pinning down is the parser's. The default must yield {720, 1280}. An upper-case separator and surrounding spaces must be accepted. "720x", "x1280", "abcx100", "0x100" and "-5x100" must each raise `IllegalArgumentException` with the offending value in the message. A run with a non-default size must also produce PNGs whose decoded dimensions match it.

@@ -32,6 +32,7 @@
  * The start command (README): runs the app under Robolectric from its launcher activity against the
  * stand-in server, signs in, and for each screen it reaches saves a PNG under target/screens and prints
  * the screen's visible texts. Run with: mvn -B -ntp test -Dtest=AppStart [-Dstart.user=.. -Dstart.password=..]
+ * [-Dstart.size=WIDTHxHEIGHT], where the size of the rendered screens defaults to 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +40,17 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a malformed value stops the run at once.
+        final int[] size = screenSize();
         StubServer server = freshServer();
         System.out.println("stand-in server: " + server.baseUrl());
+        System.out.println("screen size: " + size[0] + "x" + size[1]);
         // Grants are made before the first activity starts, so the app's own permission check sees
         // them.
         AppTestSupport.grantManifestPermissions();
 
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show("welcome", welcome);
+        show("welcome", welcome, size);
         // The welcome screen finishes itself when it moves on, and the intent it started then
         // leads to the login screen.
         waitFor(new Callable<Boolean>() {
@@ -68,7 +72,7 @@
         });
         ((EditText) login.findViewById(R.id.et_username)).setText(System.getProperty("start.user", "zhangsan"));
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("start.password", "123456"));
-        show("login", login);
+        show("login", login, size);
         login.findViewById(R.id.tv_login).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -97,17 +101,44 @@
                 return settled;
             }
         });
-        show("main", main);
+        show("main", main, size);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Reads the start.size property as WIDTHxHEIGHT (the separator may be x or X), 720x1280 when it is
+     * not set, and returns {width, height}. Both must be positive whole numbers.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "720x1280").trim();
+        int separator = value.toLowerCase().indexOf('x');
+        if (separator <= 0 || separator == value.length() - 1) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, e.g. 720x1280, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, separator).trim());
+            height = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, e.g. 720x1280, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must have a positive width and height, not: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void show(String name, Activity activity, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 720x1280 measure and layout gives every PNG the same size, whatever the test
-        // configuration.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        // One measure and layout size for the whole run, 720x1280 unless start.size says otherwise,
+        // gives every PNG the same size, whatever the test configuration. Only the measured size
+        // changes; the configuration the resources are chosen for stays as it is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
